The tab grid can only change its selection through a tap. Code cannot pick a tab, so a screen that saves the selected tab, as the stock info screen does with its sort tab, has no way to restore it after recreation. The grid always comes back on the first tab. Changing the labels also means building a new adapter, which quietly resets the selection. I want three things: pick the initial or current tab from code, with or without the usual callback; read the selected label; and swap the labels without leaving the selection pointing past the end.

Today the adapter holds a package-private `selectedPosition` that starts at 0. Only the click handler inside `getView` changes it. That handler returns early when the tapped position is already selected. Otherwise it stores the position, calls `onTabSelected` on the listener if there is one, and calls `notifyDataSetChanged` so the red text and outline move. Outside the package, the only way to touch the selection is `getSelectedPosition`, which reads it. There is no public way to write it.

That gap matters in practice. The stock info fragment reads `rankTabAdapter.getSelectedPosition()` both as its sort id and to put it into the fragment arguments under "tabPostion2". So the value is saved with the clear aim of coming back to it, but nothing lets it come back. A rebuilt adapter starts at 0, and the rank list and the highlighted tab can drift apart from what the user last chose. The labels cannot be replaced either. A caller with a new set of labels has to construct a fresh adapter, and that silently drops the selection.

I will add three things. First, a constructor that takes a start position, with the existing two-argument constructor delegating to it with 0. Second, a public way to move the selection from code, with a variant that says whether the listener should hear about it. Third, a way to replace the labels. A small read of the selected label also fits, since callers that want the text otherwise index the array themselves. The existing names stay. `getSelectedPosition`, `setOnClickListener`, `OnTabClickListener` and the package-private field behave as before, so the subclass that wraps the listener with its own `setOnClickListener` overload and the fragment keep compiling and get the same results.

For the programmatic setter I considered writing the field directly and calling `notifyDataSetChanged`. The click handler already does exactly that dance, plus the listener call. So I route the tap through the new `setSelectedPosition(position, true)`, and a tap keeps its current order: the early return for the same position, then store, then listener, then redraw. The comment saying that the selection is updated before the listener runs moves with the code into the setter, where it is still true. The one-argument setter defaults to not notifying. Restoring saved state is the main use, and the caller in that case already knows which data to load. Firing the callback there would make the fragment reload on top of its own restore logic.

The setter needs a rule for bad input. A position below 0 or at or past the array length is ignored, and so is the position that is already selected. In both cases the setter returns false and changes nothing, so no listener call and no redraw happen. Returning a boolean lets a caller know whether anything moved without comparing positions itself. I prefer ignoring to clamping: a saved index that no longer fits is better dropped than turned into a different tab the user never chose.

The range test lives in a small private helper. It checks that `items` is not null and that the position lies within `0` up to, but not including, `items.length`. I deliberately read the array and not `getCount()`. The helper is called from the constructor, and a subclass may override `getCount`. Calling an overridable method before the subclass has finished constructing is the kind of trap I would rather not set.

The new constructor uses the same helper. A start position in range is taken as is. Anything else falls back to 0, which matches what the adapter does today for every caller. For example, with labels {"A","B","C"} and a start position of 2, the third tab is drawn red on the first bind. With a start position of 7, the first tab is selected, exactly as the old constructor would have done.

Replacing the labels is the subtle part, because the selection is kept by position, not by text. If the new array still reaches the selected position, the position simply stays. If it does not, the selection falls back to 0. In that case the listener is told about position 0, because the tab on screen has changed under the caller and a listener like the fragment's would otherwise keep showing data for a tab that no longer exists. If the new array is empty or null, the selection is also 0, as it is today for a null array, but no callback fires, since there is no tab to report. A selection that is already 0 never triggers a callback on replacement, even when the new array is empty, so an untouched grid stays quiet. Every replacement ends with `notifyDataSetChanged` so the grid redraws with the new labels.

Concretely, take labels {"A","B","C"} with the selection on 2, then replace them with {"A","B"}. Today that requires a new adapter: the selection lands on 0 and the listener hears nothing. With the change, the selection becomes 0, `onTabSelected(0)` is called, and the grid redraws with "A" highlighted. Replacing {"A","B","C"} with {"X","Y","Z"} while on 1 keeps position 1 and calls nothing, since position is what the adapter tracks. Calling `setSelectedPosition(5)` on three labels returns false and leaves everything alone. Calling `setSelectedPosition(1, true)` from 0 stores 1, calls `onTabSelected(1)` with `getSelectedPosition()` already returning 1, and redraws.

The selected-label read returns the string at the selected position, or null when the position is out of range, which in practice means a null or empty array. That avoids handing callers an `ArrayIndexOutOfBoundsException` for the empty grid that `getCount` already allows.

I also update the header comment. It now says that the start position can be given, that the selection can be moved from code with or without the listener, and that replacing labels falls back to 0 when the old position no longer fits. The existing sentences about tapping, and about keeping selection by position, stay true and stay in place.

Tests should pin down several things. The two-argument constructor still starts at 0, and the three-argument one accepts an in-range start and rejects out-of-range starts to 0. The silent setter never calls the listener, while the notifying one calls it exactly once with the new position already readable. Both setters return false and do nothing for the current position, for negatives, and for the array length. Shrinking the labels past the selection resets it to 0 and calls the listener once, except when the new array is empty. A tap through the bound view still behaves as before, including doing nothing on the selected tab.

@@ -1,8 +1,10 @@
 /*
- * Shows an array of tab labels as grid cells, with a single selected position that starts at 0.
- * Tapping an unselected label records it as selected, tells the OnTabClickListener and redraws, so
- * the red text and outline move to it. Tapping the selected label does nothing. Selection is kept
- * by position, not by label text.
+ * Shows an array of tab labels as grid cells, with a single selected position that starts at 0
+ * unless another start position is given. Tapping an unselected label records it as selected, tells
+ * the OnTabClickListener and redraws, so the red text and outline move to it. Tapping the selected
+ * label does nothing. The selection can also be moved from code, with or without telling the
+ * listener, and the labels can be replaced; a selection the new labels no longer reach falls back
+ * to 0. Selection is kept by position, not by label text.
  */
 package com.belletor.chat.adapter;
 
@@ -26,12 +28,47 @@
 	int selectedPosition = 0;
 
 	public TabGridAdapter(Context context, String[] items) {
+		this(context, items, 0);
+	}
+
+	public TabGridAdapter(Context context, String[] items, int selectedPosition) {
 		this.context = context;
 		this.items = items;
+		// An out-of-range start position falls back to the first tab.
+		this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : 0;
 	}
 	
 	public int getSelectedPosition(){
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the label of the selected tab, or null when there is none.
+	 */
+	public String getSelectedItem(){
+		return isInRange(selectedPosition) ? items[selectedPosition] : null;
+	}
+
+	/**
+	 * Moves the selection without telling the listener, e.g. when restoring a saved tab.
+	 * Returns false when the position is out of range or already selected.
+	 */
+	public boolean setSelectedPosition(int position){
+		return setSelectedPosition(position, false);
+	}
+
+	public boolean setSelectedPosition(int position, boolean notifyListener){
+		if(!isInRange(position) || selectedPosition == position){
+			return false;
+		}
+		// Selection is updated before the listener runs, so getSelectedPosition already
+		// returns the new position inside the callback.
+		selectedPosition = position;
+		if(notifyListener && listener != null){
+			listener.onTabSelected(position);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -48,6 +85,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isInRange(int position){
+		return items != null && position >= 0 && position < items.length;
 	}
 
 	@Override
@@ -72,16 +113,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(selectedPosition == position){
-					return;
-				}
-				// Selection is updated before the listener runs, so getSelectedPosition already
-				// returns the new position inside the callback.
-				selectedPosition = position;
-				if(listener != null){
-					listener.onTabSelected(position);
-				}
-				notifyDataSetChanged();
+				setSelectedPosition(position, true);
 			}
 		});
 		
@@ -104,6 +136,21 @@
 	public void setOnClickListener(OnTabClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the labels. The selection keeps its position if the new labels still reach it,
+	 * otherwise it falls back to 0 and the listener is told, since the shown tab changed.
+	 */
+	public void setItems(String[] items){
+		this.items = items;
+		if(selectedPosition != 0 && !isInRange(selectedPosition)){
+			selectedPosition = 0;
+			if(listener != null && isInRange(0)){
+				listener.onTabSelected(0);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	
 	public interface OnTabClickListener{
